Every config result runs through a dispatch that does more work than it needs. The controller's readiness is asked for up to three times per result, once inside a branch where it is already known to be true. The ad type is matched by a long chain of comparisons that every ready-only item has to walk. The not-ready filter allocates a fresh type list each time. In debug mode, a JSON parse failure still formats a full stack trace that is then thrown away. The handler should do each of these once, with the same ads shown and the same codes reported.

The handler sits on the path of every ad request. After the config JSON is parsed and a queue is chosen, it filters the queue when the controller is not ready. It then takes the next item and hands it to the matching show method. The call to the SDK is not cheap, but the bookkeeping around it is wasteful, and it repeats on every request.

The first waste is readiness. `controller.isReady()` is called before the filter in `if (!controller.isReady())`, again in the outer check `if (controller.isReady())` for ready-only types, and a third time inside the type 3 branch as `!controller.isReady() || item.subType != -1`. That third call can only run when the outer check has just returned true, so the `!controller.isReady()` half of the condition is always false there. The condition really reduces to `item.subType != -1`. I want to read readiness once, into a local `ready`, just before the filter, and use that value for both the filter and the dispatch.

Reading it once has a second benefit. The filter and the dispatch then agree by construction. Today, if readiness changed between the two calls, the queue could keep ready-only items because the controller looked ready at filter time. The dispatch would then report code 3 for them because it no longer looked ready. With one sample, whatever was kept is also allowed. Readiness is probably a plain flag on the controller that queue operations such as `loadConfig`, `removeTypes` and `nextItem` do not touch. When that holds, nothing a caller can observe changes. I still need to confirm that none of those queue methods flips it.

The second waste is the type dispatch. Types 1, 0 and 7 are tested first. Then, for ready items, types 3, 2, 6, 8, 5, 12 and 4 are tested in turn, so an express item of type 4 passes through ten comparisons and two readiness calls before it is shown. A `switch` on `item.adType` jumps straight to the case. The comparisons are all `==` against int literals, so the field is probably an int and the switch compiles to a table.

I split the dispatch into two levels rather than one flat switch with a readiness test repeated in seven cases. The outer switch keeps types 1, 0 and 7 unconditional, as they are today. Its default branch either reports code 3 when not ready or calls a small private helper that switches over the ready-only types. The helper's own default reports code 3, just as the final `else` of today's chain does for unknown types. This keeps the "shown regardless of readiness" set and the "needs readiness" set visibly separate, which is the distinction the existing comments draw.

The order of the cases in the helper follows the current chain: 3, 2, 6, 8, 5, 12, 4. Every argument list is copied unchanged. Splash still gets no timeout. Feed still passes `null` as its third argument. Express still takes `item.delay` after `adType`. Type 12 still reports code 15 and then code 3 without showing anything, and I keep its comment. In the type 3 case, `item.subType != -1` selects `showRewardedAd` and otherwise `showFullScreenAd`. That is exactly the current outcome once the dead readiness test is dropped.

The third waste is in the filter. `queue.removeTypes(2, 3, 6, 8, 5, 4, 12)` is a varargs call, so each not-ready result allocates a new int array. Those seven types are fixed and match the ready-only cases, so a `private static final int[]` holds them and is passed directly. A varargs parameter accepts an int array unchanged. The method is probably declared with `int...`, given that it takes seven ints in one call, but I should check its signature. The array stays private and is never handed to anything that could write into it, apart from `removeTypes` itself, which presumably only reads it.

The fourth waste is in the catch block. When `controller.debug` is on, `AdConfigHelper.stackTraceOf(e)` is always computed. For a `JSONException` the result is immediately overwritten with `jsonResult`. Formatting a stack trace is one of the more expensive things in this method, and malformed JSON is exactly the case where it is discarded. A single conditional expression picks `jsonResult` for a `JSONException` and computes the trace only otherwise. In both cases `err` ends up with the same string it gets now. The comment above the block still describes this correctly.

Two small repeats go with these. `TextUtils.isEmpty(ad_id_lt)` is evaluated twice, once for `fallback_id` and once for `config_id`. One boolean covers both, and the example in the comment above still holds: with "A" and "B", fallback is "A" and config is "B". In the failure branch, `inner_ad_frequency != 0` and `inner_ad_frequency == 0` are tested one after the other. An `else` expresses the same split with one comparison. The reportError call still comes first, so the callback still hears of the failure before anything else.

The rest I leave alone. The decoded key lookups and the special ad type comparison run per call and could be shared. However, they are separate calls on their own byte tables, and I am not going to treat any two of them as interchangeable or touch their arguments. The queue choice, the `loadConfig` calls, the `getAllItems` size check and the order in which `nextItem` is taken are unchanged. Those have side effects on queue state that callers may depend on.

Here are some examples. Take a ready controller, a non-zero frequency and an item of type 3 with subType -1. Today `isReady` is called three times and five comparisons are made before `showFullScreenAd` runs. With the change, readiness is read once, the outer switch falls to default, and the helper jumps to case 3 and calls `showFullScreenAd` with the same arguments. Take a not-ready controller whose queue has only a type 2 item. Today the filter removes it, the queue empties, `fallback_id` is loaded, and whatever comes next goes through the chain. With the change, the same filter runs with the shared array and the same fallback is loaded. If the next item is again ready-only, the default branch reports code 3, matching the outer `else` today.

For a malformed result such as "{x" in debug mode, today `stackTraceOf` runs and then `err` becomes "{x". With the change `err` is "{x" directly and no trace is built. In non-debug mode `err` stays "" in both versions. An empty result still returns early with code 3 before any of this, because that check comes first and I am not moving it.

Tests should pin down the mapping from each adType and readiness state to the show method or error codes. That means types 0, 1 and 7 shown whether ready or not; 2, 3, 4, 5, 6 and 8 shown only when ready; type 3 split by `subType`; type 12 reporting 15 then 3; and an unknown type reporting 3 in both states. They should also check that the not-ready filter still removes exactly 2, 3, 6, 8, 5, 4 and 12. Finally, they should check that a JSON parse error in debug mode reports the raw result text as the error message.

The class comment and the field comments stay accurate, since the timeout is still passed to the same show calls and the splash call still does not receive it. The comment about types 0, 1 and 7 moves next to the switch it now describes. The comment on the filter still holds, because the shared array lists the same types that the ready-only branch handles.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AdConfigCallback3 implements Gs.ConfigCallback {
+    /**
+     * Item types that can only be shown while the controller is ready; shared so the not-ready
+     * filter does not allocate a new list for every result.
+     */
+    private static final int[] READY_ONLY_TYPES = {2, 3, 6, 8, 5, 4, 12};
+
     public final AdManager controller;
     public final AdCallback callback;
     /**
@@ -46,6 +52,44 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Shows an item whose type needs a ready controller; the caller has already checked
+     * readiness. An unknown type reports code 3.
+     */
+    private void showReadyItem(AdQueue.AdItem item, String ad_id, String version) {
+        switch (item.adType) {
+            case 3:
+                if (item.subType != -1)
+                    controller.showRewardedAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
+                else
+                    controller.showFullScreenAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
+                break;
+            case 2:
+                controller.showNativeAd(activity, item.adId, ad_id, callback, version, item.delay, false, timeout, adType, false);
+                break;
+            case 6:
+                controller.showFullScreenAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
+                break;
+            case 8:
+                controller.showFeedAd(activity, item.adId, null, ad_id, callback, version, item.delay, false, timeout, adType);
+                break;
+            case 5:
+                controller.showDrawAd(activity, item.adId, ad_id, callback, version, item.delay, false, timeout, adType, false);
+                break;
+            case 12:
+                // Type 12 is never shown: it reports code 15 and then code 3.
+                AdManager.reportError(controller, callback, 15);
+                AdManager.reportError(controller, callback, 3);
+                break;
+            case 4:
+                controller.showExpressAd(activity, item.adId, ad_id, callback, version, false, timeout, adType, item.delay, false);
+                break;
+            default:
+                AdManager.reportError(controller, callback, 3);
+                break;
+        }
+    }
+
     @Override
     public void onResult(String jsonResult) {
         try {
@@ -66,8 +110,9 @@
             String ad_id_lt = ret.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Example: with ad_id_qt "A" and ad_id_lt "B", fallback_id is "A" and config_id is
             // "B"; with ad_id_lt empty, fallback_id is defaultTitle and config_id is "A".
-            String fallback_id = TextUtils.isEmpty(ad_id_lt) ? defaultTitle : ad_id_qt;
-            String config_id = TextUtils.isEmpty(ad_id_lt) ? ad_id_qt : ad_id_lt;
+            boolean ltEmpty = TextUtils.isEmpty(ad_id_lt);
+            String fallback_id = ltEmpty ? defaultTitle : ad_id_qt;
+            String config_id = ltEmpty ? ad_id_qt : ad_id_lt;
             // When both ids are empty, config_id becomes defaultTitle, so it stays empty only if
             // defaultTitle is empty too.
             config_id = TextUtils.isEmpty(config_id) ? defaultTitle : config_id;
@@ -92,9 +137,11 @@
             // When the controller is not ready, items of the types that the later branch can only
             // show in the ready state are removed; if that empties the queue, fallback_id is
             // loaded instead.
-            if (!controller.isReady()) {
-                queue.removeTypes(2, 3, 6, 8
-                        , 5, 4, 12);
+            // Readiness is read once per result, so the filtering here and the dispatch below
+            // agree on the same answer.
+            boolean ready = controller.isReady();
+            if (!ready) {
+                queue.removeTypes(READY_ONLY_TYPES);
                 if (queue.getAllItems().size() <= 0) {
                     queue.loadConfig(fallback_id, adType);
                 }
@@ -106,39 +153,22 @@
                 // The queue's last loaded config is what each show call receives as its ad_id
                 // argument.
                 String ad_id = queue.getLastConfig();
-                if (item.adType == 1)
-                    controller.showBannerAd(activity, item.adId, ad_id, container, callback, version, item.subType, item.delay, timeout, adType);
-                else if (item.adType == 0)
-                    controller.showSplashAd(activity, item.adId, ad_id, container, callback, version, item.delay);
-                else if (item.adType == 7)
-                    controller.showInterstitialAd(activity, item.adId, ad_id, container, callback, version, item.delay, timeout, adType);
-                else {
-                    // Types 0, 1 and 7 are shown whether or not the controller is ready; every
-                    // other type needs a ready controller, or code 3 is reported.
-                    if (controller.isReady()) {
-                        if (item.adType == 3) {
-                            if (!controller.isReady() || item.subType != -1)
-                                controller.showRewardedAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
-                            else
-                                controller.showFullScreenAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
-                        } else if (item.adType == 2)
-                            controller.showNativeAd(activity, item.adId, ad_id, callback, version, item.delay, false, timeout, adType, false);
-                        else if (item.adType == 6)
-                            controller.showFullScreenAd(activity, item.adId, ad_id, callback, version, item.delay, timeout, adType);
-                        else if (item.adType == 8)
-                            controller.showFeedAd(activity, item.adId, null, ad_id, callback, version, item.delay, false, timeout, adType);
-                        else if (item.adType == 5)
-                            controller.showDrawAd(activity, item.adId, ad_id, callback, version, item.delay, false, timeout, adType, false);
-                        else if (item.adType == 12) {
-                            // Type 12 is never shown: it reports code 15 and then code 3.
-                            AdManager.reportError(controller, callback, 15);
-                            AdManager.reportError(controller, callback, 3);
-                        }
-                        else if (item.adType == 4)
-                            controller.showExpressAd(activity, item.adId, ad_id, callback, version, false, timeout, adType, item.delay, false);
+                // Types 0, 1 and 7 are shown whether or not the controller is ready; every other
+                // type needs the readiness read above, or code 3 is reported.
+                switch (item.adType) {
+                    case 1:
+                        controller.showBannerAd(activity, item.adId, ad_id, container, callback, version, item.subType, item.delay, timeout, adType);
+                        break;
+                    case 0:
+                        controller.showSplashAd(activity, item.adId, ad_id, container, callback, version, item.delay);
+                        break;
+                    case 7:
+                        controller.showInterstitialAd(activity, item.adId, ad_id, container, callback, version, item.delay, timeout, adType);
+                        break;
+                    default:
+                        if (ready) showReadyItem(item, ad_id, version);
                         else AdManager.reportError(controller, callback, 3);
-                    }
-                    else AdManager.reportError(controller, callback, 3);
+                        break;
                 }
             } else {
                 // The callback hears of the failure first; a load failure is logged only when the
@@ -146,9 +176,7 @@
                 // instead.
                 AdManager.reportError(controller, callback, 3);//没有flag或均无广告位
                 if (inner_ad_frequency != 0) controller.reportLoadFailed(activity, "", adType, version, 3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (inner_ad_frequency == 0) {
-                    controller.resetLastType(-1);
-                }
+                else controller.resetLastType(-1);
             }
         } catch (Throwable e) {
             AdManager.reportError(controller, callback, 3);
@@ -157,8 +185,7 @@
             // JSON parse error. That text becomes the error message of the code 3 load-failure
             // report.
             if (controller.debug) {
-                err = AdConfigHelper.stackTraceOf(e);
-                if (e instanceof JSONException) err = jsonResult;
+                err = e instanceof JSONException ? jsonResult : AdConfigHelper.stackTraceOf(e);
             }
             controller.reportLoadFailed(activity, "", adType, "", 3, err);
 
